When a channel category row arrives without a category, the recycled view it lands on keeps the icon, name and channel count of whatever category it showed before, and it still responds to clicks for that old category. Users can see a duplicate entry and open the wrong category from it. Such a row should take up its space but show nothing and not be clickable, and the view must work normally again once it gets a real category.

`bindItem` calls `super.bindItem`, casts the item to `ChannelNavigationContract.Row.ChannelCategory` and then reads `row.category`. Both steps end in `?: return`, so a row of another type or a row with a null category leaves the method before any view is touched. The comment above those lines says so plainly: the views and any listener from an earlier bind stay in place. In a `RecyclerView` that is a real defect, because holders are reused, and whatever is left on one belongs to a different row.

Take a holder first bound at position 3 to a category named Music with id 42, then reused at position 7 for a row whose `category` is null. Under the present lines the second bind returns early, so position 7 shows Music again and a click still goes to the listener from the first bind. In a staging or QA build its `contentDescription` also remains `ChannelCategory_42`, so a UI test looking for that id can match the wrong row. Under the new lines the second bind takes the null branch: icon, name and count become invisible, the listener goes away, and the staging description becomes null. If the holder is later bound to a category with id 8, the contents are made visible before the new values are set, and the description becomes `ChannelCategory_8`.

I want `bindItem` to make one decision, category or no category, and give each outcome its own method. A safe cast followed by `?.category` folds the wrong row type and the missing category into a single null, which suits both, since neither has anything to show. The adapter creates this holder for `Type.ChannelCategory`, so the null category is probably the case that matters in practice, but the other one should not leave old contents behind either.

For the blank state I prefer hiding the three child views over emptying them. Setting the icon's drawable to null would not be enough if `load` works asynchronously, as it probably does: an image requested by the earlier bind could arrive afterwards and fill the blank row. With the view `INVISIBLE`, a late image is not drawn. I choose `INVISIBLE` rather than `GONE` because the children keep their layout space, so the row does not collapse. The cost is that every bind with a category has to set them back to `VISIBLE`, and that has to happen in the same method that fills them.

The click state needs some care. `View.setOnClickListener` turns `isClickable` on even when it is passed null, so the flag has to be set to false after the listener is cleared, not before. Otherwise the blank row would still take touches and show press feedback. Nothing extra is needed on the way back, because setting a real listener makes the view clickable again. I reset `contentDescription` only under `isStagingOrQa()`, the same condition under which it is set, so that a description the layout may define is left alone in other builds.

A test should bind one holder to a category, then to a row with a null category, and check that the three children are invisible, that the root is not clickable and that `performClick` never reaches the callback. A third bind with another category should bring back the visible contents and report that category on click. The comment on the early return becomes false and has to be rewritten, and the header comment should mention the blank row.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChannelCategory row to its icon, name and channel count, and reports a click anywhere on
- * the row to the callback with the category and the row's position.
+ * the row to the callback with the category and the row's position. A row without a category keeps
+ * its space in the list but shows nothing and cannot be clicked.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
 
@@ -26,10 +27,18 @@
     override fun bindItem(item: ChannelNavigationContract.Row, position: Int, callback: ChannelNavigationCallback) {
         super.bindItem(item, position, callback)
         
-        // A row of another type, or one without a category, returns early and leaves the views and
-        // any listener from an earlier bind in place.
-        val row = item as? ChannelNavigationContract.Row.ChannelCategory ?: return
-        val category = row.category ?: return
+        // A row of another type, or one without a category, is blanked so that nothing from an
+        // earlier bind stays on screen or can be clicked.
+        val category = (item as? ChannelNavigationContract.Row.ChannelCategory)?.category
+        if (category == null) {
+            clearCategory()
+        } else {
+            bindCategory(category, position, callback)
+        }
+    }
+
+    private fun bindCategory(category: Category, position: Int, callback: ChannelNavigationCallback) {
+        setContentVisibility(View.VISIBLE)
         
         binding.icon.load(category.iconUrl)
         binding.name.text = category.name
@@ -48,6 +57,25 @@
         }
     }
 
+    private fun setContentVisibility(visibility: Int) {
+        binding.icon.visibility = visibility
+        binding.name.visibility = visibility
+        binding.channelsCount.visibility = visibility
+    }
+
+    private fun clearCategory() {
+        // INVISIBLE keeps the layout space, and an icon that finishes loading late is not drawn.
+        setContentVisibility(View.INVISIBLE)
+
+        // Setting a listener, even null, makes the view clickable, so the flag is reset afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        if (isStagingOrQa()) {
+            binding.root.contentDescription = null
+        }
+    }
+
     override fun willOverrideClickListener() = true
 
     private fun notifyCategoryClicked(callback: ChannelNavigationCallback, category: Category, position: Int, view: View) {
